While the session check is running, the startup screen shows only a spinner and "Verificando sesion...". If the check is slow or never finishes, the user can do nothing but wait or close the app. After several seconds of waiting, the screen should say that the check is taking longer than usual and offer a button that goes to login. A fast check should look as it does today. Once the user has chosen login this way, the late result of that check must not navigate them again, unless it fails and a new check follows.

The screen draws whatever the view model's uiState holds. In the Loading state that means a spinner, a spacer and the text "Verificando sesion...", with nothing to press. Apart from the login button in the Error state, which calls onLoginRequired directly, the two callbacks fire only from the LaunchedEffect, when the state becomes Authenticated or Unauthenticated. Leaving this screen therefore depends on the check finishing. If it hangs on a poor connection, the state stays Loading and so does the user. The header comment confirms that buttons belong to the Error state alone, which a stalled check never reaches.

The remedy I want is an exit that appears only when waiting has become unusual. A login button shown from the first frame would flash past on every normal start and invite people with a valid session to log in again. A timeout that forces an error would be the other route, but that decision belongs to the view model, which owns the check, and cutting off a slow check that would still succeed is worse than letting it run. So the check keeps going, and after 8 seconds the screen adds a sentence and an "INICIAR SESION" button below the existing text.

The wait belongs inside the Loading branch. Compose discards remembered values and cancels effects when a branch leaves the composition, so a check that ends in Error and is started again gets a fresh 8 seconds without any reset code. An effect keyed on Unit is enough there, because its lifetime is already that of the branch. The price is that recreating the screen, for example on rotation, also starts the wait over. I accept that: the button comes a little later, and nothing is lost.

The new button opens a race that needs handling. Until now nothing in the Loading state could call onLoginRequired while a check was still running. With the button, the user can choose login and the check can finish a moment later. If this screen is still composed at that point, which is likely during a navigation transition, the effect would call onAuthenticated on top of the login screen, or call onLoginRequired a second time. I therefore keep a small flag that the button sets before calling the callback, and the effect consults it before either navigation.

That flag must not outlive its purpose. If the check fails after the user has chosen login and the screen is still there, the Error state puts a fresh choice in front of them, and a later successful check should navigate normally. So the effect clears the flag when the state becomes Error. It is plain remembered state rather than saved state, because a newly created screen should follow the session result as it does now.

Two examples make the difference concrete. Take a check that returns Authenticated after 2 seconds: today the spinner shows and then onAuthenticated runs once, and under the new code the same happens, since the delay is cancelled before 8 seconds pass. Now take a check that returns Authenticated at 20 seconds, with the user pressing the button at 10. Today there is no button, so they stare at the spinner until onAuthenticated runs at 20. With the change, the hint and button appear at 8 seconds, onLoginRequired runs once at 10, and the result at 20 is ignored if the screen is still composed.

A user who ignores the button loses nothing. The flag stays false, and a late Authenticated or Unauthenticated still calls its callback exactly as before. The function's parameters do not change, so callers need no adjustment; the one thing they could notice is that onLoginRequired may now arrive while the check is still in progress. Whether the host copes with that probably depends on its navigation code and is worth a check.

A test should drive the Compose clock rather than really wait. It should pin down that the button is absent just before 8 seconds and present after, that pressing it calls onLoginRequired once, and that a later Authenticated then does not call onAuthenticated. A further case should go from that press through Error and Loading to Authenticated, and expect onAuthenticated to run. The header comment also needs to describe the new behaviour, since it currently mentions only a spinner for Loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup screen that reflects the session check held in the view model's uiState. A
  * LaunchedEffect keyed on that state calls onAuthenticated or onLoginRequired when the state
- * becomes Authenticated or Unauthenticated. The column shows a spinner while Loading, and the
- * error message with two buttons on Error.
+ * becomes Authenticated or Unauthenticated, unless the user already chose login during that check.
+ * The column shows a spinner while Loading, joined by a hint and a login button when the check is
+ * slow, and the error message with two buttons on Error.
  */
 package com.example.avisonettop.ui.screens
 
@@ -20,12 +21,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.avisonettop.ui.viewmodel.StartupUiState
 import com.example.avisonettop.ui.viewmodel.StartupViewModel
+import kotlinx.coroutines.delay
+
+// How long a check may stay in Loading before the screen offers a way to the login.
+private const val SLOW_CHECK_MILLIS = 8_000L
 
 @Composable
 fun StartupScreen(
@@ -34,12 +43,17 @@
     viewModel: StartupViewModel = viewModel(),
 ) {
     val state = viewModel.uiState
+    // True once the user has left a running check for the login, so that its late result does not
+    // navigate a second time.
+    var loginChosen by remember { mutableStateOf(false) }
     // Keying on state means a callback runs only when the state value changes, not again on every
     // recomposition with the same state.
     LaunchedEffect(state) {
         when (state) {
-            StartupUiState.Authenticated -> onAuthenticated()
-            StartupUiState.Unauthenticated -> onLoginRequired()
+            StartupUiState.Authenticated -> if (!loginChosen) onAuthenticated()
+            StartupUiState.Unauthenticated -> if (!loginChosen) onLoginRequired()
+            // That check is over, so the result of a new one counts again.
+            is StartupUiState.Error -> loginChosen = false
             else -> Unit
         }
     }
@@ -55,6 +69,24 @@
                 CircularProgressIndicator(modifier = Modifier.size(40.dp))
                 Spacer(Modifier.height(16.dp))
                 Text(text = "Verificando sesion...", style = MaterialTheme.typography.bodyLarge)
+                // Both live in this branch, so the wait starts over each time Loading is entered.
+                var slow by remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(SLOW_CHECK_MILLIS)
+                    slow = true
+                }
+                if (slow) {
+                    Spacer(Modifier.height(24.dp))
+                    Text(text = "La verificacion esta tardando mas de lo normal.", style = MaterialTheme.typography.bodyMedium)
+                    Spacer(Modifier.height(12.dp))
+                    Button(
+                        onClick = {
+                            loginChosen = true
+                            onLoginRequired()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("INICIAR SESION") }
+                }
             }
             is StartupUiState.Error -> {
                 Text(text = state.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
